Pulling to refresh on a module home feed with label tabs always jumps back to the first tab, even when the user was reading another one. After a reload the same label should stay selected. Fall back to the first tab only when that label no longer exists.

A pull-to-refresh runs loadNetworkData, which runs the same request as the first load. Each successful response with non-null data goes through initMutilLabelPagerAdapter again. That method builds a new MultilLevelTabAdapter, sets it on mViewPager, links mTabLayout to the pager, and then calls mTabLayout.setCurrentTab(0). So whatever tab the user had open is dropped on every refresh that returns data with labels. Rebuilding the adapter is needed, because the label list and mFragmentMap are replaced with each load. The forced jump to position 0 is not needed.

Before the new adapter goes in, I read what is selected now. If mViewPager still holds a MultilLevelTabAdapter, its mTabList and mViewPager.getCurrentItem() give the label on screen. I keep that label's name. After the new adapter is linked, a small helper looks the name up in the new list. It returns the match's position, or 0 if the name is absent or null. Keeping only the raw index would be simpler, but the server can reorder or drop labels, and then the index would point at a different label. Label name is the one label field the file already relies on, since it is the page title. It is the natural key here.

Examples. Take labels Cakes, Bread, Sweets with Sweets open at position 2. Today a refresh returning the same labels lands on Cakes at 0. With the new lines it lands on Sweets at 2. If the refresh returns only Sweets and Cakes, it lands on Sweets at 0. If Sweets is missing, it lands on the first tab, as today. On the first load there is no old adapter, so the selection is 0, as before. If earlier loads hid the tab area, the last adapter stays on the pager and its label is remembered. With duplicate names the first match wins. The index check keeps a stale current item from reading past the old list.

The existing behaviour of clicking tab 2 and reading mViewPager.getCurrentItem() as 2 is unaffected. A test should select a tab, trigger a refresh with the same labels, and check that the pager's current item stays on that label. It should also cover a response where that label is missing and the pager falls back to 0.

@@ -195,6 +195,16 @@
                 mTabLayout.setTabPadding(15);
             }
 
+            // Remember the label shown before this reload, so a pull-to-refresh keeps the user on it.
+            String selectedLabelName = null;
+            if (mViewPager.getAdapter() instanceof MultilLevelTabAdapter) {
+                MultilLevelTabAdapter oldAdapter = (MultilLevelTabAdapter) mViewPager.getAdapter();
+                int current = mViewPager.getCurrentItem();
+                if (current >= 0 && current < oldAdapter.getCount()) {
+                    selectedLabelName = oldAdapter.mTabList.get(current).getLabel_name();
+                }
+            }
+
             MultilLevelTabAdapter adapter = new MultilLevelTabAdapter(mTabList, getChildFragmentManager());
             mViewPager.setAdapter(adapter);
             // Keeps every created page alive, so switching tabs does not rebuild pages; with 6
@@ -202,13 +212,30 @@
             mViewPager.setOffscreenPageLimit(mTabList.size());
             mTabLayout.setViewPager(mViewPager);
 
-            // Tabs are linked to the pager after its adapter is set; then the first tab is
-            // selected and its text gets the main color.
-            mTabLayout.setCurrentTab(0);
+            // Tabs are linked to the pager after its adapter is set; then the tab with the
+            // remembered label (the first tab if it is gone) is selected and its text gets the
+            // main color.
+            mTabLayout.setCurrentTab(findTabPosition(mTabList, selectedLabelName));
             mTabLayout.setTextSelectColor(getResources().getColor(R.color.main_color));
         } else {
             rlyt_multil_level.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position of the first label named labelName in mTabList, or 0 when the name is null or
+     * no longer present.
+     */
+    private int findTabPosition(List<HomeCommLabelEntity> mTabList, String labelName) {
+        if (labelName == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (labelName.equals(mTabList.get(i).getLabel_name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
